The connection-window test breaks front 0 and front 1 on purpose with bad ports, then types "1098" and "1100" back into those fields. Those numbers are fixed in the test and need not match the settings file. If an assertion fails first, the bad ports stay in the window. The test should put back exactly what the settings file put there, even on failure, and prove that both fronts connect again afterwards.

At the end of the settings test, field 5 gets "port" and field 7 gets "1". Each time the test clicks connect and expects CONNECTION_FAILED on the matching label. It then writes "1098" into field 5 and "1100" into field 7. The comment calls this writing a numeric port back, but nothing ties those two literals to the settings file. The test only checks fields 0, 1 and 9 against the file, so it never knows what 5 and 7 held. Suppose the file gives field 5 the value "2000". Today the window then ends with "1098" there, and any later connect on front 0 goes to a port nobody configured. There is a second weakness. If either CONNECTION_FAILED assertion throws, the restore line after it never runs, and "port" or "1" stays in the field. Connecting reads these fields, since typing a bad port is enough to make the click fail.

I take the values of fields 5 and 7 right after the view is refreshed from the settings. At that point they are exactly what loadSettings put there, next to the existing checks on fields 0, 1 and 9. I could simply assert that fields 5 and 7 equal "1098" and "1100". That would tie the test to one particular settings file and still would not restore anything on failure. Taking the live value is the honest choice.

Each failing connect goes in its own try/finally that writes the saved value back. I keep the present order: field 5 is restored before field 7 is broken and button 2 is clicked. The original test did it in that order, and I don't want front 1's connect to run while front 0's field still says "port". The comment about writing a numeric port back becomes false and needs rewording. It should say the saved values are put back.

Restoring the text alone proves little. So once both fields hold their original ports again, I click connect on button 0 and button 2. Then I assert CONNECTED on labels 1 and 9. This adds checks and drops none. It pins down that each failure came only from the bad port, and that the window can reconnect a front that failed before. Take field 7 holding "2002" from the file. Today it ends as "1100" and the test never reconnects. With the change it ends as "2002", and front 1 must show CONNECTED again. The existing assertions on labels 1 and 9 reading CONNECTION_FAILED stay the same.

One thing still has to be checked: that connect on a front in the failed state tries again and does not ignore the click. The window's behaviour suggests it does, because the disconnected front 0 was connected again by the same button, only to fail on the bad port.

@@ -116,6 +116,10 @@
         assertEquals("localhost", texts.get(0).getText());
         assertEquals("1099", texts.get(1).getText());
         assertEquals("1101", texts.get(9).getText());
+        // The ports of fields 5 and 7 as the settings file gave them, put back after the failing
+        // connects below.
+        String port5 = texts.get(5).getText();
+        String port7 = texts.get(7).getText();
 
         List<Button> buttons = find(shell, Button.class);
         List<Label> labels = find(shell, Label.class);
@@ -133,16 +137,28 @@
         // The second button of front 0 disconnects it.
         click(buttons.get(0 + 1));
         assertEquals(ConnectionManager.DISCONNECTED, labels.get(1).getText());
-        // A non-numeric port in field 5 makes the next connect on front 0 fail, and a numeric port
-        // is written back after. Port 1 in field 7 does the same for the front of button 2.
-        texts.get(5).setText("port");
+        // A non-numeric port in field 5 makes the next connect on front 0 fail, and the port from
+        // the settings is put back after, even if the check fails. Port 1 in field 7 does the same
+        // for the front of button 2.
+        try {
+            texts.get(5).setText("port");
+            click(buttons.get(0));
+            assertEquals(ConnectionManager.CONNECTION_FAILED, labels.get(1).getText());
+        } finally {
+            texts.get(5).setText(port5);
+        }
+        try {
+            texts.get(7).setText("1");
+            click(buttons.get(2));
+            assertEquals(ConnectionManager.CONNECTION_FAILED, labels.get(9).getText());
+        } finally {
+            texts.get(7).setText(port7);
+        }
+        // With the settings ports back, both failed fronts connect again.
         click(buttons.get(0));
-        assertEquals(ConnectionManager.CONNECTION_FAILED, labels.get(1).getText());
-        texts.get(5).setText("1098");
-        texts.get(7).setText("1");
+        assertEquals(ConnectionManager.CONNECTED, labels.get(1).getText());
         click(buttons.get(2));
-        assertEquals(ConnectionManager.CONNECTION_FAILED, labels.get(9).getText());
-        texts.get(7).setText("1100");
+        assertEquals(ConnectionManager.CONNECTED, labels.get(9).getText());
     }
 
     @Test
